The order line tests check reading API JSON and writing it separately, on different lines, so nothing shows that a line we send reads back as the same line. The parsed fixture has no option ids or gift recipient, and the request test never checks the product id or quantity. A field name that works in only one direction could go unnoticed and lose a customer's selections or gift message. Please cover both directions for product id, quantity, options, nested options and gift recipient, including a line without a recipient. Keep every existing check.

The class comment describes two halves. A fixture parsed from JSON exercises the read-side helpers for modifiers, nested options and the subscription discount, while hand-built lines combined with ProductOptionSelections check the JSON that a line sends in a request. Each half is useful, but they work on different lines and different keys, so the tests never state that the two directions of the format agree.

The gap is concrete on the read side. The end of the fixture JSON holds nested_options and then item_subscription_discount with the value 0.50, and the object closes there. It has no options key and no product_gift_recipient_attributes key. If LineItemsAttribute failed to fill either property from JSON, the fixture could not reveal it, because there is nothing in it to fill those properties from.

The write side has a smaller gap. The request test builds a line with productId = 10 and quantity = "1", turns it into a JsonObject and compares options, nested_options and product_gift_recipient_attributes. The product id and the quantity are set on that line but never looked up in the JSON, although a request with a wrong or missing product id is useless however correct its options are.

I close the read-side gap by extending the existing fixture rather than parsing a second one. It gains options [5, 6], which match the ids already in its nested_options, and a gift recipient with a name, an email and a message. Both are additional keys, so the modifiers, nested options and discount that the fixture already contains keep their values. A new test then expects the quantity to be the string "2", the options to be listOf(5, 6), and the recipient to equal a GiftRecipientAttributes built from the same three values.

For the round trip I want exactly the line whose JSON the request test already pins, because that line has the interesting shape: value 4 with quantity 2, and value 7 with a child selection that holds 71 once and 72 twice. Building it a second time inside another test would let the two copies drift apart. I therefore turn the construction at the start of the request test into a private function, requestLine(), and let the request test and the new tests call it. The construction itself stays as it is, and the request test keeps its name and its comparisons.

Take that line as the example. Its JSON has options [4,4,7], and its nested options are two entries with id 4 and one entry with id 7 whose sub_options are [71,72,72]. Under the present tests the check ends at this text. Under the new ones the text is parsed again with apiGson, and the result must give listOf(4, 4, 7) for options, listOf(4, 4, 7) from toLineItemNestedOptions() and listOf(71, 72, 72) from toLineItemSubNestedOptions().

I write those lists as literals instead of comparing the helper results of the two lines. If a helper dropped repeated ids, it would do so for both lines, and a comparison between them would still pass. The repeats are what carry the quantities, so a literal with 4 twice and 72 twice is the stronger check. For the product id, the quantity and the gift recipient nothing is flattened, so comparing the line that was read back with the line that was written is enough.

The obvious shortcut would be a single assertEquals(line, readBack). I decide against it for two reasons. It depends on the element type of nestedOptions having value equality, which still has to be checked in its own class. It would also report a failure as two long printed lines, whereas separate assertions name the property that got lost.

Round-tripping alone is not sufficient either. If a property were renamed consistently to a wrong key, it would be written and read under that key, and the round trip would still succeed while the API received something it does not know. That is why the request test also gains checks on the literal keys. It expects product_id to be written as the number 10 and quantity as the quoted string "1", so both the names and the JSON types are fixed.

The remaining edge case is a line that is not a gift. I take the same line with productGiftRecipientAttributes set to null and expect the JSON to have no product_gift_recipient_attributes key at all. The request test already expects the entries for value 4 to leave out sub_options, so apiGson probably omits null properties everywhere, and this check makes that explicit for the recipient. JsonObject.has is the right question here, because it returns true for a key that is present with a JSON null, so a line that wrote null would fail the assertion.

That line is then read back too. A missing key must give a null recipient, not an object with empty fields, since the screens that show gift details probably decide by null. The options are checked again in this case, both as [4,4,7] in the JSON and as listOf(4, 4, 7) after parsing, so that a line without a recipient is shown to keep its selections. This needs assertNull, which is one more import from the JUnit class already in use.

Only test code changes, so nothing that sends or receives orders behaves differently. The class comment has to mention the new read-back coverage, because it currently says that the hand-built lines check only equality and the JSON that is sent. The product id and quantity checks rely on product_id and quantity being the names used when writing, and the first run has to confirm that. If one of these assertions fails, the mapping in LineItemsAttribute deserves a look before the expected value does.

@@ -2,7 +2,8 @@
  * Checks LineItemsAttribute, the order line that apiGson parses from and writes to API JSON. A
  * fixture line parsed from JSON exercises the read-side helpers for modifiers, nested options and
  * the subscription discount. Hand-built lines check data-class equality. Combined with
- * ProductOptionSelections, they also check the JSON that a line sends in a request.
+ * ProductOptionSelections, they also check the JSON that a line sends in a request, and that this
+ * JSON reads back with the same product, quantity, selections and gift recipient.
  */
 package com.galdefen.ordering.data.model.order.items
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.math.BigDecimal
@@ -32,7 +34,10 @@
            {"name": null}
          ],
          "nested_options": [{"id": 5, "sub_options": [51, 52]}, {"id": 6}],
-         "item_subscription_discount": 0.50}
+         "item_subscription_discount": 0.50,
+         "options": [5, 6],
+         "product_gift_recipient_attributes":
+           {"name": "Ann", "email": "ann@example.com", "message": "Enjoy"}}
         """.trimIndent(),
         LineItemsAttribute::class.java
     )
@@ -75,22 +80,42 @@
     }
 
     @Test
-    fun lineItemRequestCarriesSelectionsAndGiftRecipientUnderTheApiNames() {
+    fun parsedLineCarriesQuantityOptionsAndGiftRecipient() {
+        // The quantity is a string in the JSON and stays one.
+        assertEquals("2", orderedLine.quantity)
+        assertEquals(listOf(5, 6), orderedLine.options)
+        assertEquals(
+            GiftRecipientAttributes("Ann", "ann@example.com", "Enjoy"),
+            orderedLine.productGiftRecipientAttributes
+        )
+    }
+
+    /**
+     * Builds a line as it is sent in a request, with value 4 selected twice, value 7 selected with
+     * children, and a gift recipient.
+     */
+    private fun requestLine(): LineItemsAttribute {
         // The child selection holds value 71 once and value 72 twice.
         val child = ProductOptionSelections().apply { add(71); add(72, quantity = 2) }
         val selections = ProductOptionSelections().apply {
             add(4, quantity = 2)
             set(7, 30, child, BigDecimal.ONE, 1, 0)
         }
-        val line = LineItemsAttribute(
+        return LineItemsAttribute(
             productId = 10,
             quantity = "1",
             options = selections.toLineItemOptions(),
             nestedOptions = selections.toLineItemProductOptions(),
             productGiftRecipientAttributes = GiftRecipientAttributes("Ann", "ann@example.com", "Hi")
         )
+    }
 
-        val json = JsonParser.parseString(apiGson.toJson(line)).asJsonObject
+    @Test
+    fun lineItemRequestCarriesSelectionsAndGiftRecipientUnderTheApiNames() {
+        val json = JsonParser.parseString(apiGson.toJson(requestLine())).asJsonObject
+        // The product id is written as a number and the quantity as a string.
+        assertEquals("10", json.get("product_id").toString())
+        assertEquals("\"1\"", json.get("quantity").toString())
         // Quantities expand into repeated ids, so value 4 with quantity 2 is written twice and
         // then 7 follows.
         assertEquals("[4,4,7]", json.get("options").toString())
@@ -107,4 +132,32 @@
             json.get("product_gift_recipient_attributes").toString()
         )
     }
+
+    @Test
+    fun requestLineReadsBackWithTheSameSelectionsAndGiftRecipient() {
+        val line = requestLine()
+        val readBack = apiGson.fromJson(apiGson.toJson(line), LineItemsAttribute::class.java)
+
+        assertEquals(line.productId, readBack.productId)
+        assertEquals(line.quantity, readBack.quantity)
+        // The repeated ids carry the quantities, so they have to survive in full and in order.
+        assertEquals(listOf(4, 4, 7), readBack.options)
+        assertEquals(listOf(4, 4, 7), readBack.toLineItemNestedOptions())
+        assertEquals(listOf(71, 72, 72), readBack.toLineItemSubNestedOptions())
+        assertEquals(line.productGiftRecipientAttributes, readBack.productGiftRecipientAttributes)
+    }
+
+    @Test
+    fun lineWithoutGiftRecipientOmitsItsKeyAndReadsBackWithoutOne() {
+        val written = apiGson.toJson(requestLine().copy(productGiftRecipientAttributes = null))
+
+        // The key is left out altogether and is not written with a JSON null.
+        val json = JsonParser.parseString(written).asJsonObject
+        assertFalse(json.has("product_gift_recipient_attributes"))
+        assertEquals("[4,4,7]", json.get("options").toString())
+
+        val readBack = apiGson.fromJson(written, LineItemsAttribute::class.java)
+        assertNull(readBack.productGiftRecipientAttributes)
+        assertEquals(listOf(4, 4, 7), readBack.options)
+    }
 }
